The type filter drop-down never shows which filter is currently in effect. After a choice is made the popup closes. When it opens again, all four entries look the same, so the user cannot tell whether tuoke, baobei, chengjiao or all is active. The screen that owns the popup also has no way to tell it which filter is already applied, for example when it builds a fresh popup. The current choice should be visibly marked, and the owner should be able to preset and read it without triggering the listener.

Today the popup inflates four TextViews and sets itself as their click listener. In onClick it maps the tapped view's id to 1, 2, 3 or 4 and stores that in selectedType. It then hands the value to listener.onTypeSelected and dismisses. The stored value is only ever used for that one call. No view is touched after a tap, and nothing outside the class can read or set the field. The popup remembers the choice internally but never shows it, and the owner has to track the filter separately and cannot reflect it back into the popup.

I want two things. First, the entry matching selectedType should be visibly distinguished and the other three returned to normal. Second, there should be a public way to preset the value and to read it back. I will put the visual update in one private method, refreshSelection, that derives everything from selectedType. The tap path and the preset path then cannot drift apart. refreshSelection compares selectedType against 1 to 4 and passes a boolean for each view to a small static helper that marks or unmarks one TextView.

For the mark itself, the file only controls Java code, not the layout resources. I cannot rely on the layout already having a selector that reacts to the selected state. So the helper does two things. It calls setSelected, so a state-based text colour or background in the layout, if one exists or is added later, responds automatically. It also switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which gives a visible cue without any resource changes. That needs an import of android.graphics.Typeface. The catch is that a custom font set in the layout on these TextViews would be replaced once refreshSelection runs. The entries are plain filter labels, so they probably use the default font, but that is worth checking against the layout.

I considered toggling only the tapped view inside each switch case. That would scatter the logic over four branches, and it would not handle presetting or clearing. Deriving all four states from the single int is simpler. It also means an unknown value clears every mark rather than leaving a stale one.

The new setSelectedType stores the given int and refreshes the views. It deliberately does not call the listener, because presetting reflects a filter that is already applied, not a new user choice. It also does not validate the range. Values 1 to 4 highlight the matching entry, and anything else, including the initial 0, leaves all four unmarked. getSelectedType returns the stored value. I keep the existing behaviour where an unmatched view id reports the previous value again, and the field comment stays accurate apart from noting that the value may also come from a preset.

In onClick, refreshSelection runs after the switch and before the listener is called. The ordering matters. If the listener reads getSelectedType, it sees the new value with the views already updated. If the listener calls setSelectedType itself, for instance to reject the choice, that call runs last and wins. dismiss still follows the listener as before, so the close behaviour and the value passed are unchanged. The only difference a caller notices after a tap is that the mark persists if the same popup instance is shown again.

The constructor does not call refreshSelection. With selectedType at 0 it would only reset every entry to normal, and skipping it keeps the popup's first appearance exactly as the layout defines it. The file header comment, the field comment and the example comment on the tv_all case become incomplete once taps also mark the entry, so I update all three. The class is created in the customer list screen with new TypeFilterPopup(this). If that screen creates a fresh popup each time, it will need to call setSelectedType with its current filter before showing. That remains valid code either way, since the constructor signature and setListener are untouched.

Two examples. Tapping tv_chengjiao today sets selectedType to 3, the listener receives 3, and the popup closes with no trace of the choice. With the new lines, chengjiaoView becomes selected and bold, the other three become unselected with the default typeface, the listener still receives 3, and the popup still closes. Reopening the same instance shows chengjiao highlighted. Calling setSelectedType(2) on a new popup makes baobeiView selected and bold without invoking the listener, and getSelectedType then returns 2. Calling setSelectedType(0) clears all four marks.

A test should pin down several things. For each of the four ids, exactly one view reports isSelected true and getSelectedType matches. setSelectedType does not reach the listener. An out-of-range preset such as 7 leaves every view unselected. The listener still receives the same value as before for each tap. A listener that calls setSelectedType should leave its own value in place after onClick returns.

@@ -3,11 +3,16 @@
  * baobei, 3 for chengjiao and 4 for all. That int is passed to the TypeFilterListener, and then
  * the popup closes. setListener must be called before the user can tap, because onClick calls the
  * listener without checking it.
+ *
+ * The current choice is marked: its view is set selected and shown in bold, and the other three
+ * are cleared. setSelectedType presets that choice, for example to reflect a filter already in
+ * use when the popup is shown, without calling the listener.
  */
 package com.velletix.weike.weikepro.personalcenter.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,8 @@
     private TextView tuokeView, baobeiView, chengjiaoView, allView;
 
     /**
-     * Holds the last chosen value; it starts at 0, and a view id the switch doesn't match reports
-     * the previous value again.
+     * Holds the last chosen or preset value; it starts at 0, and a view id the switch doesn't match
+     * reports the previous value again. Only the values 1 to 4 mark an entry.
      */
     private int selectedType;
 
@@ -57,12 +62,38 @@
         listener = l;
     }
 
+    /**
+     * Marks the given type as the current choice. Values 1 to 4 mark the matching entry; any other
+     * value, such as 0, leaves every entry unmarked. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /** Returns the last chosen or preset value, or 0 if there has been none. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        markSelected(tuokeView, selectedType == 1);
+        markSelected(baobeiView, selectedType == 2);
+        markSelected(chengjiaoView, selectedType == 3);
+        markSelected(allView, selectedType == 4);
+    }
+
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // For example, tapping tv_all stores 4, the listener receives 4, and the popup
-                // then dismisses itself.
+                // For example, tapping tv_all stores 4, marks tv_all as the current choice, the
+                // listener receives 4, and the popup then dismisses itself.
                 selectedType = 4;
                 break;
             case R.id.tv_tuoke:
@@ -75,6 +106,7 @@
                 selectedType = 3;
                 break;
         }
+        refreshSelection();
         listener.onTypeSelected(selectedType);
         dismiss();
     }
